The partner screen does not clean up after itself when it is redrawn. Each return to the screen starts another listener on the cached partner without stopping the old ones. Every redraw also starts another map lookup and another logo download, and the earlier ones keep running. So one change to the cached partner can redraw the screen several times. A slow logo request from an earlier redraw can also bring back a logo that a later redraw has hidden. The screen should have exactly one live listener while it is visible, and it should only ever reflect the latest redraw.

Today onStart calls loadFromCache every time the activity becomes visible. loadFromCache subscribes to repository.getCachedObject(partnerId) and puts the result into compositeSubscription, which BaseActivity provides. Nothing ever removes that subscription before the next onStart, and the comment in loadFromCache admits this: each call adds another subscription. The cached observable is probably a live one that emits whenever the stored partner changes. If so, after the user leaves the screen and comes back twice, three observers are attached, and one stored change calls showPartner three times.

showPartner itself is not free of side work. Near its end it subscribes to provideMapRepository().getMapIdForPartner(partnerId, 0) on the io scheduler and adds that subscription to compositeSubscription as well. Every redraw therefore starts a new map lookup while the earlier ones may still be in flight. Their callbacks all land on the main thread and call handleError on failure. So a single failing lookup, repeated across stacked redraws, reports the same error several times. The lookups also stay referenced in the composite until the activity is destroyed.

The logo has the same shape. Each redraw with a non-empty logo calls Glide.with(this)...into(new SimpleTarget<Bitmap>() {...}). A fresh anonymous target per call means Glide has no way to tell that the new request replaces the old one. Both requests run to completion and both write into logoView. The empty-logo branch only sets logoView to GONE and does nothing about a request that is already running.

Here is a concrete case. The first redraw sees logo "a.png" and starts a slow download. A second redraw sees an empty logo and hides logoView. The first download then finishes, and its onResourceReady sets logoView VISIBLE and shows the old bitmap. The screen now shows a logo the partner no longer has. With my change, the empty-logo branch cancels the pending request, so logoView stays GONE.

The root cause is that these three pieces of asynchronous work are started per redraw or per start. Their lifetime, however, is tied to the whole activity. The fix is to give each one a single owner slot that the next start, or the stop, releases first.

For the cache listener I keep the Subscription in a cacheSubscription field instead of adding it to compositeSubscription. onStart already pairs naturally with onStop. So I override onStop to release the cache subscription and the map subscription, and loadFromCache also releases any leftover before subscribing again, as a safety net. While the screen is not visible nothing should be redrawn anyway, and onStart reloads from the cache when the user returns, so nothing is lost.

I could have kept using compositeSubscription and removed the old entry from it. The base field is probably an RxJava CompositeSubscription with a remove method. But this file has never called anything on it except add, and start/stop symmetry does not need the composite at all. Holding the two subscriptions directly keeps all of this lifecycle handling inside this class.

onDestroy is still covered because onStop runs before it in every path where onStart ran. The viewPartner call in onCreate stays in compositeSubscription as it is, because it is one-shot and created once.

The map lookup gets the same treatment through a mapSubscription field. Before subscribing, showPartner releases the previous lookup, so only the latest redraw's answer can touch mapButton or reach handleError. The callbacks are delivered through AndroidSchedulers.mainThread(), where showPartner itself runs, so the assignment happens before any callback can arrive, and releasing the field later always targets the right subscription.

I leave the visibility rule alone. The button is revealed only for a positive map id, and otherwise left as the layout set it. The task is about stale work, not about when the button should show, and the comment there stays true apart from the new sentence about releasing the earlier lookup.

For the logo I replace the anonymous target with one logoTarget field that every load reuses. In the Glide version in use, into(target) looks at the request already attached to that target and clears it before starting the new one. Reusing the target is therefore enough to cancel an older download when a newer one starts.

In the empty-logo branch I call Glide.clear(logoTarget), which cancels any pending request before logoView is hidden. The bodies of onResourceReady and onLoadFailed move unchanged into the field. The view is still made visible before the load starts and hidden only on failure, and the PNG encoder at quality 100 stays where it is. The field initialiser refers to logoView, but only inside callbacks that run after ButterKnife has bound the views, so the order of initialisation does not matter.

A small static helper, unsubscribe, releases a Subscription if it exists and is still live. It imports rx.Subscription, which comes from the RxJava library the file already uses through its schedulers. Passing null must be harmless, because both fields start out null and are set back to null in onStop. The comment in loadFromCache that talks about adding to the inherited composite becomes false and is rewritten.

Here is the second example. The user opens the screen, leaves it, and comes back. Under the present lines two cache observers exist, so the next stored change runs showPartner twice, starts two map lookups and two logo loads. Under the new lines onStop has released the first observer, onStart attaches exactly one, and the same change runs showPartner once with one lookup and one load.

Nothing a caller sees changes: startActivity, onMapButtonClick and onOptionsItemSelected keep their signatures and behaviour. A Robolectric test next to the existing partner test should pin down two things. Driving the activity through start, stop and start again, then emitting one cached partner, should lead to a single showPartner pass. After stop, an emission from the cache should not change the views. A second case should draw a partner with a logo, then one without, and check that logoView ends up GONE.

@@ -48,6 +48,7 @@
 import pro.zensatro.zensatro.support.utils.IntentHelper;
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +108,33 @@
     private Partner partner;
     //Repository
     private PartnerRepository repository;
+    /**
+     * The live cache subscription; started in onStart and released in onStop, so at most one
+     * exists and a returning screen does not stack listeners that each redraw the partner.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * The map lookup of the latest redraw; a newer redraw or onStop releases it first, so an answer
+     * for an earlier redraw cannot arrive after the screen has moved on.
+     */
+    private Subscription mapSubscription;
+    /**
+     * One target shared by every logo load. Glide cancels the request already attached to a target
+     * when a new one is started into it, so only the latest redraw's logo can reach logoView.
+     */
+    private final SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            logoView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Opens this screen for the given partner; the id goes under the same extra key that onCreate
@@ -158,11 +186,23 @@
         loadFromCache();
     }
 
+    @Override
+    protected void onStop() {
+        // Nothing is redrawn while the screen is stopped; onStart subscribes again and redraws
+        // from the cache.
+        unsubscribe(cacheSubscription);
+        cacheSubscription = null;
+        unsubscribe(mapSubscription);
+        mapSubscription = null;
+        super.onStop();
+    }
+
     //Methods
     private void loadFromCache() {
-        // Runs on each onStart, so returning to the screen redraws it from the cache; each call
-        // adds another subscription to the compositeSubscription inherited from BaseActivity.
-        compositeSubscription.add(repository.getCachedObject(partnerId)
+        // Runs on each onStart, so returning to the screen redraws it from the cache; any earlier
+        // cache subscription is released first, so only one listener redraws the screen.
+        unsubscribe(cacheSubscription);
+        cacheSubscription = repository.getCachedObject(partnerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
 
@@ -172,7 +212,7 @@
                     //Show data
                     showPartner();
 
-                }, e -> handleError(e)));
+                }, e -> handleError(e));
     }
 
     private void showPartner() {
@@ -190,28 +230,20 @@
 
         //Set logo
         if (StringUtils.isEmpty(logo)) {
+            // Cancels a load started by an earlier redraw, whose result would otherwise show the
+            // old logo again.
+            Glide.clear(logoTarget);
             logoView.setVisibility(View.GONE);
         } else {
             logoView.setVisibility(View.VISIBLE);
             // The view is made visible before the load starts and is hidden again only in
-            // onLoadFailed; bitmaps that Glide caches are encoded as PNG at quality 100.
+            // onLoadFailed; bitmaps that Glide caches are encoded as PNG at quality 100. Loading
+            // into the shared target cancels the load of an earlier redraw.
             Glide.with(this)
                     .load(logo)
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            logoView.setVisibility(View.VISIBLE);
-                            logoView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            logoView.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(logoTarget);
         }
 
         //Title
@@ -258,16 +290,18 @@
             siteLayout.setOnClickListener(v -> IntentHelper.wrapSiteIntent(this, site));
         }
 
-        // Runs only after the partner has been drawn; the button is revealed only for a positive
-        // map id, so an id of 0 or below leaves it as the layout set it.
-        compositeSubscription.add(RepositoryProvider.provideMapRepository().getMapIdForPartner(partnerId, 0)
+        // Runs only after the partner has been drawn, and releases the lookup of an earlier redraw
+        // first; the button is revealed only for a positive map id, so an id of 0 or below leaves
+        // it as the layout set it.
+        unsubscribe(mapSubscription);
+        mapSubscription = RepositoryProvider.provideMapRepository().getMapIdForPartner(partnerId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mapId -> {
                         if (mapId > 0) {
                             mapButton.setVisibility(View.VISIBLE);
                         }
-                }, e -> handleError(e)));
+                }, e -> handleError(e));
 
         //Favorite icon
         updateMenu();
@@ -360,6 +394,12 @@
     }
 
     //Utils
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private List<String> getTagsList(List<Tag> tags) {
         List<String> list = new ArrayList<>();
         // Keeps the tags' order; an empty tag list gives an empty list, which is set on tagsView
